When a reply cannot be turned into the expected object, for example a JSON array where an object is expected or a proxy page instead of JSON, the Gson exception escapes the request's parsing step. The error listener then gets whatever generic error the network layer wraps around it, not a parse error, and nothing says which URL or which body caused it. Parse failures should reach the error listener as a proper parse error. That error should name the URL, the HTTP status and the start of the body. The duplicated Class/Type handling should collapse into one path.

Today the request keeps two private targets, `responseClass` and `responseType`, and each constructor fills only one of them. `parseNetworkResponse` decodes the bytes with the charset from the headers, logs the string, and then picks `gson.fromJson(jsonString, responseClass)` when the class is set, otherwise `gson.fromJson(jsonString, responseType)`. The whole block sits inside a try whose only catch is `UnsupportedEncodingException`. That catch can only come from the `new String(..., charset)` call. Gson never throws it.

What Gson does throw on bad input is `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException` and both unchecked. Nothing here catches them, so they leave `parseNetworkResponse` as raw runtime exceptions. Volley's dispatcher probably catches any exception from this step and wraps it in a plain `VolleyError`. In that case the app doesn't crash, but the error listener can't tell a malformed reply from a network failure, because it isn't a `ParseError`. It also carries no hint of which endpoint answered with what. The log line before parsing does record the body. A caller that only sees the error object learns nothing.

Take a concrete case. A call built with the class constructor and an object class as target gets status 200 with body `[]`. Under the present lines, Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", the exception escapes, and the listener probably receives a generic `VolleyError`. Under the new lines, the same reply produces `Response.error(new ParseError(cause))`. The cause is a `JsonParseException` whose message reads "[<url>] status 200, cannot parse as class <target>: []", and the original Gson exception stays attached as its cause. A reply of 500 characters is cut to its first 200 characters plus "...". The message is therefore useful without dumping whole pages into it.

The second weakness is the duplicated constructors. They differ only in which field they set, and each repeats the same super call, field assignments and retry policy. Because a `Class` is a `Type`, the class constructor can simply delegate to the type constructor with `this(..., (Type) cls, ...)`. The cast picks the right overload, since the two public constructors otherwise have identical parameter lists. A private shared constructor with a `Type` parameter would clash with the existing public one, so delegation is the natural route. The retry policy, the token, the body field and `config` are then set in one place only.

With a single target, `responseClass` goes away and the branch in `parseNetworkResponse` with it. I checked that this changes no result. Gson's `fromJson(String, Class)` itself forwards to `fromJson(String, Type)` with the class as the type, and only adds a cast, which wraps primitive classes. So parsing through the type yields the same object for the same class. The field is private, so the subclass that extends this request cannot have depended on it. Both public constructor signatures stay exactly as they are, so the existing `new GsonRequest<T>(mBaseServer, method, URL, ...)` call keeps compiling and picks the same overload as before.

I'm splitting `parseNetworkResponse` into two stages rather than widening the single catch. The decode stage keeps its `UnsupportedEncodingException` branch and still returns `Response.error(new ParseError(e))` as today. The parse stage catches `JsonParseException` only. Catching `RuntimeException` broadly would also swallow bugs in the target classes' own code, such as a type adapter that throws, and mislabel them as parse errors. The log call stays between the two stages with the same text, so the log output doesn't change. The successful path still builds `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The generic `fromJson(String, Type)` returns `T` by inference, so the unchecked cast of the whole `Response` is no longer needed.

For the error itself, `ParseError` can hold either the `NetworkResponse` or a cause, but not both. The `networkResponse` field is final and only set through its own constructor. I choose the cause because the Gson message is the most telling part. The status code and body preview go into the wrapping message through a small private helper, so the response details aren't lost. The helper builds a `JsonParseException` with the message and the original exception as cause, so `getCause()` chains still reach Gson's own diagnosis.

The preview length is a private constant of 200 characters. Gson reports the path and position of the failure, and the first part of the body is usually enough to recognise an HTML error page or an unexpected array. The cut uses `substring(0, ERROR_BODY_PREVIEW)` only when the string is longer than that, so shorter bodies appear whole and unchanged.

There are some edge cases. An empty body makes Gson return null without throwing, so that path still yields `Response.success(null, ...)` exactly as before, and nothing about it changes. A null target type would make Gson fail as it does today. I'm not adding a guard for it, since that isn't the purpose here. A body that is valid JSON of the wrong shape and a body that is not JSON at all both end up as `JsonSyntaxException`, and both are now reported the same way. `Type.toString()` gives "class x.Y" for a class and the full generic signature for a parameterized type, which reads well in the message in both cases.

Callers will notice one change: the error listener now receives a `ParseError` for unparseable replies where before it probably got a generic `VolleyError`. Code that checks `instanceof ParseError` starts seeing these failures in that branch. Nothing on the wire changes. The headers, the content type, the JSON body sent and the retry settings all stay as they are, so the server sees identical requests.

Comments have to follow. The file header says the target is either a Class or a Type and that each constructor sets only one. That becomes false, so it should say both constructors feed one parse Type and that parse failures reach the error listener as a `ParseError`. The constructor Javadocs mentioning which field stays null, and the inline "The Class wins whenever it is set" note, must go or be reworded too.

A test should pin down several things. A `[]` body with an object class target yields a `ParseError` whose cause is a `JsonParseException` mentioning the URL and status 200. A 500-character body is truncated to 200 characters followed by "...". A valid body still parses identically through both constructors, including a generic list type. An empty body still produces a successful null result. The charset failure path should still give a `ParseError` wrapping the `UnsupportedEncodingException`.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends a string body as JSON and turns the reply into an object with Gson.
- * The target is either a Class or a generic Type, and each constructor sets only one of them.
+ * The target is a Class or a generic Type; both constructors keep it as one parse Type. A reply
+ * that Gson cannot read reaches the error listener as a ParseError naming the URL, the HTTP status
+ * and the start of the body.
  * Every request sends the same headers: a bearer token when one is given, a fixed app marker, and
  * a language value taken from the server config. Its timeout comes from the caller, with Volley's
  * default retry count and backoff.
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirator.base.net.ApiServer;
 import com.prirator.base.util.GsonFactory;
 import com.prirator.base.util.Logger;
@@ -28,32 +31,25 @@
  * post json的请求，响应用Gson解析
  */
 public class GsonRequest<T> extends JsonRequest<T> {
+  /** 错误信息中最多保留的响应体字符数 */
+  private static final int ERROR_BODY_PREVIEW = 200;
   protected ApiServer config;
   private String token;
+  /** Target of the Gson parse; a Class given to the first constructor is kept here as its Type. */
   private Type responseType;
-  private Class<T> responseClass;
   private Object body;
 
   /**
-   * Class-based target; responseType stays null.
+   * Class-based target; the class is used as the parse Type, so both constructors share one path.
    */
   public GsonRequest(ApiServer config, int method, String url, String token, String body,
                      Class<T> cls, int timeout, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
-    super(method, url, body, responseListener, errorListener);
-    this.body = body;
-    this.token = token;
-    this.responseClass = cls;
-    this.config = config;
-    // 设置请求响应超时重试策略
-    setRetryPolicy(new DefaultRetryPolicy(
-        timeout,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    this(config, method, url, token, body, (Type) cls, timeout, responseListener, errorListener);
   }
 
   /**
-   * Type-based target for generic results such as lists; responseClass stays null, so parsing
-   * falls through to this Type.
+   * Type-based target for generic results such as lists; also the common path for the Class
+   * constructor.
    */
   public GsonRequest(ApiServer config, int method, String url, String token, String body,
                      Type type, int timeout, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
@@ -71,28 +67,28 @@
 
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
-    Response<T> result;
+    String jsonString;
     try {
       // Decodes using the charset named in the Content-Type header, or UTF-8 when none is given.
-      String jsonString =
+      jsonString =
           new String(
               response.data,
               HttpHeaderParser.parseCharset(
                   response.headers,
                   "utf-8"));
-      Logger.error("[" + getUrl() + "]" + jsonString);
-      Object sObject;
+    } catch (UnsupportedEncodingException e) {
+      return Response.error(new ParseError(e));
+    }
+    Logger.error("[" + getUrl() + "]" + jsonString);
+    T parsed;
+    try {
       Gson gson = GsonFactory.newGson();
-      // The Class wins whenever it is set.
-      if (responseClass != null)
-        sObject = gson.fromJson(jsonString, responseClass);
-      else
-        sObject = gson.fromJson(jsonString, responseType);
-      result = (Response<T>) Response.success(sObject, HttpHeaderParser.parseCacheHeaders(response));
-    } catch (UnsupportedEncodingException e) {
-      result = Response.error(new ParseError(e));
+      parsed = gson.fromJson(jsonString, responseType);
+    } catch (JsonParseException e) {
+      // 响应体不是期望的JSON结构时，按解析错误交给errorListener
+      return Response.error(new ParseError(describeFailure(response, jsonString, e)));
     }
-    return result;
+    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
   }
 
   @Override
@@ -110,4 +106,16 @@
   public String getBodyContentType() {
     return "application/json; charset=utf-8";
   }
+
+  /**
+   * Wraps a Gson failure with the URL, the HTTP status and the start of the reply body, so the
+   * error listener can tell which request received what. The Gson exception stays as the cause.
+   */
+  private JsonParseException describeFailure(NetworkResponse response, String jsonString, JsonParseException cause) {
+    String preview = jsonString.length() > ERROR_BODY_PREVIEW
+        ? jsonString.substring(0, ERROR_BODY_PREVIEW) + "..."
+        : jsonString;
+    return new JsonParseException("[" + getUrl() + "] status " + response.statusCode
+        + ", cannot parse as " + responseType + ": " + preview, cause);
+  }
 }
